On a slow connection the wave slideshow stutters or stays on an old picture. Each frame's download only starts when its two-second tick arrives. Every frame goes into the same shared target, so a load that takes longer than the interval is dropped when the next frame is requested. The first pass over the list can therefore skip frames entirely. Each send also allocates a fresh message.

Frames should be ready by the time the loop reaches them. Stepping with next or previous should show cached pictures at once. Everything else should behave as it does today.

Playback runs in one place. A single-thread scheduled executor ticks every two seconds and sends the handler an index. The handler builds a Glide request for that URL and puts it into the one shared `SimpleTarget`. Nothing happens for a frame before its tick, so for the first pass over the list every tick starts a network download from nothing. The `DiskCacheStrategy.SOURCE` setting only helps on later passes, once the originals are on disk.

The shared target turns slowness into skipped frames. When a target that already has a request is handed a new one, Glide clears the old request first, as far as I know the library. So a frame that has not arrived within two seconds is cancelled by the next tick's `into(target)`. Take a list of five frames on a connection where each picture needs three seconds. The tick for index 0 starts a download. Two seconds later the tick for index 1 cancels it and starts its own, and so on. The view keeps whatever bitmap it had, possibly none, until a download happens to win. The counter meanwhile reads 1/5, 2/5, 3/5, because `tv_pagenumb` is set right after the request is issued, not when the bitmap arrives.

The fix is to move the waiting off the tick. When the handler shows frame i, it should also start fetching the frames that follow i, so they download during the two seconds the user spends looking at i. When the tick for i+1 arrives, its request then finds the decoded bitmap in Glide's memory cache and finishes almost at once. Nothing is left pending for the next tick to cancel. The same applies to the next button, which sends the current index just as the loop does.

I considered loading every frame as soon as the URL list arrives. The list length comes from the service, and each bitmap is decoded at full size, because the no-argument `SimpleTarget` asks for the original size. Warming the whole list would fill the memory cache with large bitmaps and evict the very frames about to be shown. A small window ahead of the current frame covers the loop's needs: two frames, held in a constant `PREFETCH_AHEAD`. The next frame then gets about two seconds of head start and the one after gets four. A download that runs past one interval still lands in time.

A separate preload request also avoids fighting the shared target. Glide's `preload()` builds its own throwaway target at the original size and releases the bitmap into the memory cache when it completes. Because it is not the shared `target`, a later `into(target)` does not cancel it. For the cache hit to occur, the preload must produce the same cache key as the real load. That key depends on the model, the size, the transcoding to a bitmap and any transformation. `into(Target)` applies no transformation, and neither does `preload()`.

Both must build the request from the same chain: `load(url)`, `asBitmap()`, `diskCacheStrategy(SOURCE)`, `dontAnimate()`. Writing that chain twice would let the two drift apart. So I want one helper, `frameRequest`, that returns the configured `BitmapRequestBuilder<String, Bitmap>`. The handler will call `into(target)` on it and the prefetch will call `preload()`. That type is not imported yet, so the import is one of the changes.

The window wraps the same way the loop does. After showing index `index`, the prefetch visits `(index + i) % urls.length` for i from 1 up to `Math.min(PREFETCH_AHEAD, urls.length - 1)`. With five frames showing index 2, that preloads 3 and 4. Showing index 4 preloads 0 and 1, which is exactly what the loop sends next after its wrap. With two frames showing index 1, the bound is 1, so only index 0 is preloaded. With a single frame the bound is 0 and nothing is fetched. That matters because the only other frame would be the one on screen.

Each tick overlaps the previous window. Frame i+1 was already requested as the second step from i-1. Re-issuing it is cheap: Glide's engine probably finds it in the memory cache, or joins the job already running for the same key, rather than downloading it again. I would rather rely on that than track which indices were prefetched. Such tracking would have to be reset when a refresh replaces the list, and corrected when previous jumps backwards.

The handler has to read one list. `IMAGE` is replaced whole by the refresh thread while ticks and step messages may be queued. Today the handler reads `IMAGE` three times, once for the null check, once for the URL and once for the length in the counter. Adding a prefetch that walks the array a fourth time would widen the gap in which the array can change underneath it. So the handler takes `String[] urls = IMAGE` once and uses it for the request, the counter and the prefetch. The displayed text stays `(msg.arg1+1)+"/"+length`, as before. It now comes from the same list the picture was loaded from.

The other part of the hot path is the message itself. The loop, both step buttons and `send()` each do `new Message()` and then fill in `arg1` and `what = 0`, so the loop allocates an object every two seconds for as long as the screen is open. The error path in this class already uses `Message.obtain()`, which takes from the platform's pool. The looper recycles the message after `handleMessage` returns, and nothing here keeps a reference. A helper, `frameMessage(int index)`, will obtain, fill and return it. All four frame sends will go through it, so the loop body under `sync` shrinks to one send plus the existing wrap of `currentUrl`.

None of the index arithmetic changes. Previous still steps `currentUrl` two back with the `2 * IMAGE.length - 2` wrap, sends that index, then advances by one. Next still sends the current index and advances with the loop's wrap. `send()` still runs its local class directly on the download thread and posts to `Wave.this.handler`. The refresh path still shows the frame at `currentUrl`, and the handler's prefetch then warms the next frames of the new list.

The error toast path is untouched and still uses its own obtained message with `what = ERROR`. I will also update the comment above the Glide call. It should say that the shared target drops unfinished loads and that this is why the following frames are fetched ahead.

Some things the prefetch does not cover. The first frame after the list arrives still waits on the network, since nothing could be fetched before the URLs were known. Previous after a long pause goes backwards, and those frames were fetched on the way forward and may have been evicted, in which case they load as they do now. The prefetch uses the application context like the existing request, so a preload already started when the screen closes simply completes into the cache. `onDestroy` stops the loop, so no further windows are requested.

To test this, I would drive the handler with a fake URL list of five entries and a counting model loader, or simply watch which URLs Glide requests. After a `what = 0` message with `arg1` 2, the requests should be for 2, 3 and 4. After `arg1` 4 they should be for 4, 0 and 1. With a one-entry list only entry 0 should be requested. The counter text should still read "3/5" for `arg1` 2. On the step buttons, pressing next from `currentUrl` 3 should still send 3 and leave `currentUrl` at 4. Pressing previous with five frames and `currentUrl` 3 should still send 1 and leave `currentUrl` at 2. On a throttled connection, the slideshow should show every frame in order on the second tick onward instead of staying blank.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -56,6 +57,10 @@
      * Code for a failed download, with the text in obj; code 0 means show the frame at arg1.
      */
     public final static int ERROR = 0X01;
+    /**
+     * How many frames after the shown one are fetched ahead of the loop.
+     */
+    private final static int PREFETCH_AHEAD = 2;
     private ImageButton play,pause,previous,next,refresh;
     private ZoomImageView imageView;
     private TextView title,tv_pagenumb;
@@ -125,10 +130,7 @@
                     // screen is two back, wrapping; the handler shows the index captured here,
                     // and currentUrl then names the frame after it.
                     currentUrl = (currentUrl + 2 * IMAGE.length - 2) % IMAGE.length;
-                    Message message = new Message();
-                    message.arg1 = currentUrl;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendMessage(frameMessage(currentUrl));
                     currentUrl = (currentUrl + 1) % IMAGE.length;
                 }
             }
@@ -142,10 +144,7 @@
                 }
                 synchronized (sync) {
                     // Sends the current index, then advances it with the same wrap the loop uses.
-                    Message message = new Message();
-                    message.arg1 = currentUrl;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendMessage(frameMessage(currentUrl));
                     if (currentUrl == IMAGE.length-1) {
                         currentUrl = 0;
                     } else {
@@ -224,10 +223,7 @@
         class handler implements Runnable{
             @Override
             public void run() {
-                Message message = new Message();
-                message.arg1 = currentUrl;
-                message.what = 0;
-                Wave.this.handler.sendMessage(message);
+                Wave.this.handler.sendMessage(frameMessage(currentUrl));
             }
         }
         // run() is called directly, so the message is sent from the download thread and handled on
@@ -244,21 +240,53 @@
             super.handleMessage(msg);
             // Frames are ignored until the URL list has loaded.
             if (msg.what==0&&IMAGE!=null){
+                // A refresh may replace IMAGE on the download thread, so one list is read here.
+                String[] urls = IMAGE;
                 // SOURCE keeps the downloaded original on disk for later passes over the same
-                // URLs; every frame loads into the one shared target.
-                Glide.with(getApplication())
-                        .load(IMAGE[msg.arg1])
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .into(target);
+                // URLs; every frame loads into the one shared target, which drops a load that has
+                // not finished when the next frame arrives.
+                frameRequest(urls[msg.arg1]).into(target);
                 // Numbers the frame being shown from 1.
-                tv_pagenumb.setText((msg.arg1+1)+"/"+IMAGE.length);
+                tv_pagenumb.setText((msg.arg1+1)+"/"+urls.length);
+                // The frames after this one are fetched now, so the next ticks find them decoded
+                // in memory instead of starting a download that the tick after may cancel.
+                prefetchAfter(urls, msg.arg1);
             }else if (msg.what==ERROR){
                 Toast.makeText(MyApplication.getContext(), "错误:"+msg.obj, Toast.LENGTH_LONG).show();
             }
         }
     };
+    /**
+     * Builds the request every frame uses. Shown and preloaded frames must share source, caching
+     * and size so that a shown frame finds its preloaded bitmap under the same cache key.
+     */
+    private BitmapRequestBuilder<String, Bitmap> frameRequest(String url) {
+        return Glide.with(getApplication())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate();
+    }
+    /**
+     * Preloads up to PREFETCH_AHEAD frames after index at their original size, the size the shared
+     * target asks for, wrapping like the loop and never fetching the frame at index itself.
+     */
+    private void prefetchAfter(String[] urls, int index) {
+        int ahead = Math.min(PREFETCH_AHEAD, urls.length - 1);
+        for (int i = 1; i <= ahead; i++) {
+            frameRequest(urls[(index + i) % urls.length]).preload();
+        }
+    }
+    /**
+     * Takes a message from the platform pool for the frame at index, so that the two-second loop
+     * and the step buttons do not allocate a new one on every send.
+     */
+    private Message frameMessage(int index) {
+        Message message = Message.obtain();
+        message.arg1 = index;
+        message.what = 0;
+        return message;
+    }
     /**
      * Each call ends the executor made before and makes a new single-thread one, so onStopNow
      * always stops the one running.
@@ -274,10 +302,7 @@
                 // The step buttons lock sync too when they change currentUrl on the main thread.
                 synchronized (sync) {
                     //发送消息，显示图片
-                    Message message = new Message();
-                    message.arg1 = currentUrl;
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendMessage(frameMessage(currentUrl));
                     // With 5 frames, index 4 is sent and the next tick starts again at 0.
                     if (currentUrl == IMAGE.length-1) {
                         currentUrl = 0;
